A sync profile cannot be read back once it is built. Callers only get its name or its comma-separated field list, so anyone who needs to know whether changes are downloaded, whether deletions sync, or how often to scan must parse that string again. The only way to make a custom profile from values is also to build such a string first. On top of that, the scan interval takes any integer, though only 0 (instant), -1 (never) and positive minutes mean anything. Profiles should expose their behaviour, be creatable from plain values (still resolving to a preset on a match), and refuse meaningless intervals. A configured default with such an interval should fall back to automatic synchronization.

Besides its name, the class holds three private fields, autoDownload, syncDeletion and scanMinutes, and offers nothing to read them except getFieldList and toString, which includes the field list. getFieldList glues the three into a string of the form autoDownload,syncDeletion,scanMinutes. That is the persisted form, and it is right for storage. It is the wrong interface for code that only wants to know whether to scan. Today such code would have to split that string and parse it again, which duplicates the parser and its rules.

The scan interval is also under-specified. The comment on scanMinutes says outright that it is stored as given, that the presets use 0 and -1, and that parsing accepts any integer. Integer.parseInt(fields[2].trim()) takes the value and passes it straight to the constructor. So "true,true,-5" produces a profile named Custom with scanMinutes -5. That value has no meaning. It is not instant, it is not "never", and it is not a number of minutes. Every consumer would have to decide for itself what -5 means.

The first part of the change gives the two special values names. SCAN_INSTANTLY is 0 and SCAN_NEVER is -1, both public int constants, and the two presets are built with them instead of bare literals. They are compile-time constants, so their position relative to the preset fields does not matter for initialisation. I still declare them first so the file reads top-down. Keeping them as ints, rather than introducing an enum, is deliberate. The field list stores an int, equals and hashCode compare the int, and serialisation carries the int. An enum would force a mapping layer in all three places for no gain.

The second part is a public factory that takes the three values directly, getSyncProfile(autoDownload, syncDeletion, scanMinutes). It does what the tail of getSyncProfileByFieldList does now. It builds a candidate named CUSTOM_NAME, scans PRESETS with sameFields, and returns the preset itself on a match. Before that, it rejects any scanMinutes below SCAN_NEVER with an IllegalArgumentException reading "Illegal scan interval: " plus the value. The preset loop moves into the factory together with its comment, so there is one place where "fields match a preset, return the shared instance" lives. Callers building a profile from values then get the same identity guarantee as the parser.

getSyncProfileByFieldList keeps its split, its length check, its strict boolean parsing and its integer parsing. It then calls the factory inside a try block. If the factory throws, the parser rethrows with its existing message, "Illegal sync profile field list: " plus the whole list, and the factory's exception becomes the cause. That keeps every failure of the parser on a non-blank list under one message shape, which code like getDefault and whatever handles web input may rely on. The interval detail is still there in the cause. The @throws javadoc of the parser is widened to name the new reason.

I put the range check in the factory rather than in the private constructor. The constructor also builds the presets, and a static initialiser that could throw is the wrong place for input validation. The factory is the public entry point where untrusted values arrive. I also considered checking inside the parser before calling the factory. That would leave the factory unguarded, or duplicate the comparison, so I wrap instead.

Two examples. "true,true,-5" today gives Custom (true,true,-5). With the change it throws IllegalArgumentException with message "Illegal sync profile field list: true,true,-5", caused by "Illegal scan interval: -5". "false,true,15" gives Custom (false,true,15) both before and after. With the change, that profile also answers isPeriodicScan with true and getScanIntervalMillis with 900000. "true,true,0" keeps returning the AUTOMATIC_SYNCHRONIZATION instance itself, now reached through the factory.

getDefault needs no code change but changes outcome for one kind of input. It already catches IllegalArgumentException from getSyncProfileByFieldList and returns AUTOMATIC_SYNCHRONIZATION. So a configured default of "true,true,-5" used to yield a Custom profile and now yields automatic synchronization. That is the wanted behaviour: a default that cannot mean anything falls back the same way as one that cannot be read. The header comment already says it falls back when the setting cannot be read. I add a sentence there stating the allowed intervals and that a lower value makes a field list unreadable, so the header stays true.

The third part is the accessors, placed after getName. isAutoDownload, isSyncDeletion and getScanMinutes return the raw fields. isInstantScan, isPeriodicScan and isScanDisabled interpret the interval as scanMinutes == SCAN_INSTANTLY, scanMinutes > 0 and scanMinutes == SCAN_NEVER. getScanIntervalMillis returns TimeUnit.MINUTES.toMillis(scanMinutes) for a periodic profile and -1 otherwise. The return type is long, so Integer.MAX_VALUE minutes cannot overflow. TimeUnit comes from java.util.concurrent and needs an import next to java.util.Objects. I prefer it to a literal 60000 because the unit conversion then says what it is.

Edge cases. -1 and 0 stay valid, and they must, because the presets use them and they round-trip through getFieldList. Large positive values stay valid, since I see no upper bound worth imposing and the millisecond conversion handles them. An object deserialised from old data could still hold an interval below -1, because deserialisation bypasses the factory. For such an object all three interval predicates return false and getScanIntervalMillis returns -1. That is harmless, and it is why the predicates use exact comparisons rather than assuming the three cases cover everything.

What callers get today stays the same for every interval from -1 up. The two presets keep their names and fields. getFieldList is untouched, so the stored format and HibernateFolderSettingsStore's query parameter are unaffected. equals and hashCode are unchanged, so Account's comparison against MANUAL_SYNCHRONIZATION and Folder's change check behave as before. FolderMounter parses stored settings with getSyncProfileByFieldList. A stored list with an interval below -1 would now throw there, but the program probably never writes one, because every path builds profiles from presets or parsed input. That still has to be checked against existing data before shipping.

The comment on scanMinutes that promises "parsing accepts any integer" becomes false. I rewrite it to name the two constants and the positive-minutes case, and to say the value is never below SCAN_NEVER when it comes through the public entry points.

Tests should pin down several things. The factory returns the very preset instance for (true,true,0) and for (false,false,-1). (true,false,0) gives a Custom profile. An interval of -2 is rejected by both the factory and the parser, and for the parser the message names the whole field list and the cause carries the interval. getDefault falls back to automatic for a configured "true,true,-5". The predicates give instant for the automatic preset, disabled for the manual preset, and periodic with 900000 milliseconds for an interval of 15. getScanIntervalMillis is -1 for both presets.

@@ -4,6 +4,8 @@
  * the fields match one, so stored profiles come back as the same shared instance; only otherwise
  * is a profile named Custom built. getDefault first tries a configured preset name, then a field
  * list, and falls back to automatic synchronization when the setting is blank or cannot be read.
+ * The scan interval is 0 for instant scans, -1 for none or a positive number of minutes; a lower
+ * value makes a field list unreadable.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How the members of a folder keep it in step: whether changes of others are
@@ -32,13 +35,22 @@
      */
     private static final String CUSTOM_NAME = "Custom";
 
+    /** Scan interval that scans the local files as soon as they change. */
+    public static final int SCAN_INSTANTLY = 0;
+
+    /**
+     * Scan interval that never scans the local files on its own; the lowest
+     * interval a profile accepts.
+     */
+    public static final int SCAN_NEVER = -1;
+
     /** Downloads and deletes what the others change, scans instantly. */
     public static final SyncProfile AUTOMATIC_SYNCHRONIZATION = new SyncProfile(
-        "Automatic synchronization", true, true, 0);
+        "Automatic synchronization", true, true, SCAN_INSTANTLY);
 
     /** Nothing happens until a member synchronizes by hand. */
     public static final SyncProfile MANUAL_SYNCHRONIZATION = new SyncProfile(
-        "Manual synchronization", false, false, -1);
+        "Manual synchronization", false, false, SCAN_NEVER);
 
     /**
      * Both the name lookup and the field match scan this array.
@@ -50,7 +62,8 @@
     private final boolean autoDownload;
     private final boolean syncDeletion;
     /**
-     * Stored as given; the presets use 0 and -1, and parsing accepts any integer.
+     * {@link #SCAN_INSTANTLY}, {@link #SCAN_NEVER} or the minutes between two scans; the public
+     * entry points never let it below {@link #SCAN_NEVER}.
      */
     private final int scanMinutes;
 
@@ -94,7 +107,8 @@
      * @return the profile of the field list: a preset if one has the same
      *         fields, else a custom profile.
      * @throws IllegalArgumentException
-     *             if the field list cannot be read
+     *             if the field list cannot be read or its scan interval is
+     *             below {@link #SCAN_NEVER}
      */
     public static SyncProfile getSyncProfileByFieldList(String fieldList) {
         Reject.ifBlank(fieldList, "Field list is blank");
@@ -112,6 +126,31 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Illegal sync profile field list: " + fieldList, e);
         }
+        try {
+            return getSyncProfile(autoDownload, syncDeletion, scanMinutes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Illegal sync profile field list: " + fieldList, e);
+        }
+    }
+
+    /**
+     * @param autoDownload
+     *            whether changes of others are downloaded automatically
+     * @param syncDeletion
+     *            whether deletions are synchronized
+     * @param scanMinutes
+     *            {@link #SCAN_INSTANTLY}, {@link #SCAN_NEVER} or the minutes
+     *            between two scans of the local files
+     * @return a preset if one has these fields, else a custom profile.
+     * @throws IllegalArgumentException
+     *             if scanMinutes is below {@link #SCAN_NEVER}
+     */
+    public static SyncProfile getSyncProfile(boolean autoDownload, boolean syncDeletion,
+        int scanMinutes)
+    {
+        if (scanMinutes < SCAN_NEVER) {
+            throw new IllegalArgumentException("Illegal scan interval: " + scanMinutes);
+        }
         SyncProfile custom = new SyncProfile(CUSTOM_NAME, autoDownload, syncDeletion, scanMinutes);
         for (SyncProfile preset : PRESETS) {
             // The match uses the fields only, so true,true,0 returns the automatic preset itself,
@@ -141,6 +180,50 @@
         return name;
     }
 
+    /** @return true if changes of the others are downloaded automatically. */
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /** @return true if deletions of the others are synchronized. */
+    public boolean isSyncDeletion() {
+        return syncDeletion;
+    }
+
+    /**
+     * @return the scan interval: {@link #SCAN_INSTANTLY}, {@link #SCAN_NEVER}
+     *         or the minutes between two scans.
+     */
+    public int getScanMinutes() {
+        return scanMinutes;
+    }
+
+    /** @return true if the local files are scanned as soon as they change. */
+    public boolean isInstantScan() {
+        return scanMinutes == SCAN_INSTANTLY;
+    }
+
+    /** @return true if the local files are scanned at a fixed interval. */
+    public boolean isPeriodicScan() {
+        return scanMinutes > 0;
+    }
+
+    /** @return true if the local files are never scanned on their own. */
+    public boolean isScanDisabled() {
+        return scanMinutes == SCAN_NEVER;
+    }
+
+    /**
+     * @return the time between two scans in milliseconds, or -1 if the
+     *         profile does not scan at a fixed interval.
+     */
+    public long getScanIntervalMillis() {
+        if (!isPeriodicScan()) {
+            return -1;
+        }
+        return TimeUnit.MINUTES.toMillis(scanMinutes);
+    }
+
     /**
      * @return the fields of the profile as one string
      *         ({@code autoDownload,syncDeletion,scanMinutes}), the form the
